The chat tests leave several behaviours of the chat unchecked. History paging is only tried with a short older page, never with one that is exactly full. The history test never asserts that the other chat's packet stays out. A live packet for another chat is never tried at all. Nothing shows that a sent or failed message survives in storage, or that a received emotion code renders as an image. The backlog and voice tests never check what was actually stored or relayed. The wanted outcome is tests that pin these cases down, without loosening any existing check.

The history test saves thirteen packets, h1 to h13, with times 1001 to 1013, and one packet in another chat. It opens the chat and expects the first page to run from h4 to h13. One scroll to the top then brings the list to thirteen entries with h1 first. That covers a first page of ten and a short older page of three, followed by an empty page. It never covers an older page that is exactly full. That is the boundary where a holder might wrongly decide there is nothing more, or load the same page twice. The packet saved for "office:台江区城管局" is also never asserted on. The test would pass just as well if the chat showed it somewhere in the list, as long as h4 and h13 stayed at positions 0 and 9 and the size stayed ten.

So I want a second paging test with twenty packets. Under the same first-page rule as the thirteen-packet case, the chat opens with h11 to h20. The first scroll should make twenty entries running h1 to h20 in order, and I check every position rather than just the ends. A second scroll should find the empty page and leave the count at twenty. The same loadNextStep call and loading check that end the existing test then confirm the paging is settled. Compare thirteen packets: the older page holds three and the list ends at thirteen. With twenty, the older page holds exactly ten and the list ends at twenty. That should be followed by no further growth, not a duplicate page.

For the existing history test I only sharpen. It gets assertFalse checks that "elsewhere" is absent after opening and after the final scroll, plus a check that the size is still thirteen at the end. The other chat's id moves into a constant next to CHAT, because a second test now uses it too. The comment on CHAT says only the history test uses another chatID. That becomes false, so I rewrite it to name both uses. The packet-saving loop becomes a small helper taking a count, which both paging tests share. With 13 it saves exactly what the loop saved, h1 to h13 with times 1001 to 1013 and seq equal to the number, so the existing comment about thirteen packets stays true.

Filtering by chat is tested today only for stored history. Packets that arrive live through the push service go through a different path, a broadcast to the open chat. That path is never given a packet for some other chat. I add a test that starts the push service first, as the live-reply test does. It has humanID 1 join the other chat through imJoin, so the relay really hands that packet to this phone. Without the join the assertion could pass only because nothing arrived. The test then sends one packet by humanID 22 to the other chat and one to CHAT, waits for the CHAT text to appear, and waits for the other chat's text to be stored for that chat. It then asserts that the open chat and the stored CHAT history both lack the other chat's text. Waiting for the stored copy matters: it shows the foreign packet was processed rather than simply not yet delivered.

That test needs two small helpers. One waits until the open chat's list contains a text; several tests already write that await by hand. The other reads the texts PacketDBHelper holds for humanID 1 in a given chat, using getMsgPacketList the same way the emotion test already does with a limit of ten. The stored reader may throw, so the Callable that polls it declares throws Exception, which Callable.call permits.

The emotion test shows that an emoji we send is stored by the relay as its text code and rendered back as an ImageSpan on the right. The opposite direction is untested: a received text containing a code, shown on the left. I add a test that saves one packet from 李芳 with the text "看这里[e003]" and opens the chat. It checks that the packet text keeps the code, that tv_chatcontent_left carries exactly one ImageSpan, and that the row names 李芳. That is the same span check the sending test uses, applied to the other side of the row layout.

The backlog test asserts that after MAX_SINGLE_BROADCASTS plus one packets the chat reloads its latest ten, with m2 first. It never shows that m1, which the reload leaves out, was stored and not dropped. One scroll to the top should bring it back. I add that scroll and assert that m1 is present and sits before m2. I deliberately do not assert that m1 sits directly before m2, or give an exact size. The relay probably adds a join notice for humanID 22, and its time relative to the packets' times of 1001 onward is not something these lines pin down.

The voice test checks that a too-short second press shows "录音时间太短" and leaves msgpacketList at one entry. It does not check the relay side, so a rejected recording that was still uploaded would go unnoticed. I add a check that relayed("fromID = 1 and type = 14") holds exactly one row. The other tests show that attachments, voice included, travel as type 14, the TYPE_ADD rows. I keep the literal 14 to match the existing relayed calls.

The failed-send test checks the packet's in-memory state, the error tip and the row's unsent marker. The sending test checks that a successful send is stored as STATE_SENT. The failure counterpart is missing, so I add an assertion that the first stored packet for CHAT has STATE_FAILED. This reads only the phone's own database, so stopping the server earlier in the test does not get in the way. I avoid ExecSqlDAO there, because the relay is gone.

A message sent and answered should also still be there when the chat is opened again. That is what a user sees after leaving and coming back. I add a test that sends "已到现场", waits for STATE_SENT and then opens a second chat activity through open(). The second activity is added to the opened list, so tearDown takes both down. It asserts that the new chat's texts are exactly that one message, that its state is STATE_SENT, and that row 0 shows the text on the right with msg_sending_right gone. Asserting the whole list relies on what the voice test already shows: with no push service running, our own chat contains only our own message.

I considered folding several of these checks into the existing tests, such as reopening inside the emotion test. Separate tests keep each failure pointing at one behaviour. They also leave the existing tests' waits and assertions untouched, so no current check is loosened or reordered.

Nothing here changes the relay, the stored format or any production name. Every call is something the file already makes: PacketDBHelper.save and getMsgPacketList, IMPushService.request with imSend and imJoin, relayed, row, scrollToTop, await and the view ids already used. Each new test seeds its own packets with unique packetIDs, so the tests stay independent of one another. tearDown already destroys the push service when it is set and every opened controller, which covers the new tests that start the service or open the chat twice.

@@ -83,10 +83,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMChatActivityTest {
 	/**
-	 * Every packet built by packet() belongs to this chat; only the history test uses another
-	 * chatID, to check that it is filtered out.
+	 * Every packet built by packet() belongs to this chat; the history test and the live test for
+	 * another chat use OTHER instead, to check that its packets are filtered out.
 	 */
 	private static final String CHAT = "office:鼓楼区城管局";
+	/** A second chat whose packets must never show in CHAT. */
+	private static final String OTHER = "office:台江区城管局";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -164,6 +166,23 @@
 		return texts;
 	}
 
+	/** Waits until the chat's list holds a packet with the text. */
+	private static void awaitText(final IMChatActivity a, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(a).contains(text);
+			}
+		});
+	}
+
+	/** The texts that PacketDBHelper holds for humanID 1 in the chat, from its latest ten packets. */
+	private static List<String> stored(String chatID) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (ImPacket p : PacketDBHelper.getMsgPacketList(1, chatID, 10))
+			texts.add(p.text);
+		return texts;
+	}
+
 	/** Waits until the newest packet has been answered by the relay; returns it. */
 	private static ImPacket awaitSent(final IMChatActivity a) throws Exception {
 		// Holds the packet object rather than its index, so the wait follows that packet even if
@@ -212,6 +231,15 @@
 	}
 
 	/**
+	 * Saves count packets from humanID 22 for humanID 1, h1 to h{count}, with times from 1001
+	 * upward and each seq equal to its number.
+	 */
+	private static void saveHistory(int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			PacketDBHelper.save(1, packet("h" + i, 1000 + i), i);
+	}
+
+	/**
 	 * Jumps to the first row and reports an idle scroll state, which leads the holder to load the
 	 * older page. It then waits until stepList.loading clears.
 	 */
@@ -231,16 +259,17 @@
 	public void opensWithTheLatestHistoryAndLoadsOlderPagesAtTheTop() throws Exception {
 		// Thirteen packets with times 1001 to 1013; the first page shows the newest ten, so it
 		// runs from h4 to h13, oldest first.
-		for (int i = 1; i <= 13; i++)
-			PacketDBHelper.save(1, packet("h" + i, 1000 + i), i);
+		saveHistory(13);
 		ImPacket other = packet("elsewhere", 5000);
-		other.chatID = "office:台江区城管局";
+		other.chatID = OTHER;
 		PacketDBHelper.save(1, other, 14);
 		IMChatActivity a = open();
 		assertEquals("鼓楼区城管局", ((TextView) a.findViewById(R.id.tv_chat_title)).getText().toString());
 		assertEquals("h4", texts(a).get(0));
 		assertEquals("h13", texts(a).get(9));
 		assertEquals(10, texts(a).size());
+		// the newest packet overall belongs to the other chat and must not take a place here
+		assertFalse(texts(a).contains("elsewhere"));
 		assertEquals("李芳", ((TextView) row(a, 0).findViewById(R.id.tv_username_left)).getText().toString());
 
 		final IMChatHolder holder = IMChatActivity.getChatHolder(a);
@@ -252,6 +281,42 @@
 		scrollToTop(holder);
 		holder.stepList.loadNextStep();
 		assertFalse(holder.stepList.loading);
+		assertEquals(13, texts(a).size());
+		assertFalse(texts(a).contains("elsewhere"));
+	}
+
+	@Test
+	public void aFullOlderPageIsLoadedWholeAndTheEmptyOneAfterItStopsTheLoading() throws Exception {
+		// Twenty packets fill exactly two pages: h11 to h20 at first, h1 to h10 after one scroll.
+		saveHistory(20);
+		IMChatActivity a = open();
+		assertEquals(10, texts(a).size());
+		assertEquals("h11", texts(a).get(0));
+		assertEquals("h20", texts(a).get(9));
+
+		IMChatHolder holder = IMChatActivity.getChatHolder(a);
+		scrollToTop(holder);
+		assertEquals(20, texts(a).size());
+		// the older page goes in front, oldest first, and nothing is loaded twice
+		for (int i = 0; i < 20; i++)
+			assertEquals("h" + (i + 1), texts(a).get(i));
+		// A full page does not tell whether more exist, so the next scroll asks again and finds
+		// the empty page.
+		scrollToTop(holder);
+		assertEquals(20, texts(a).size());
+		holder.stepList.loadNextStep();
+		assertFalse(holder.stepList.loading);
+	}
+
+	@Test
+	public void anEmotionCodeInAReceivedTextIsShownAsAnImage() throws Exception {
+		PacketDBHelper.save(1, packet("看这里[e003]", 1001), 1);
+		IMChatActivity a = open();
+		// the packet keeps the text code, while the row on the left renders it as an image
+		assertEquals("看这里[e003]", texts(a).get(0));
+		TextView content = (TextView) row(a, 0).findViewById(R.id.tv_chatcontent_left);
+		assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
+		assertEquals("李芳", ((TextView) row(a, 0).findViewById(R.id.tv_username_left)).getText().toString());
 	}
 
 	@Test
@@ -322,6 +387,28 @@
 	}
 
 	@Test
+	public void aLivePacketForAnotherChatIsKeptForThatChatButStaysOutOfThisOne() throws Exception {
+		// humanID 1 joins the other chat as well, so the relay really delivers its packet here.
+		IMPushService.request("imJoin", "chatID", OTHER, "humanID", "1", "humanName", "林晓", "time", "1");
+		push = Robolectric.buildService(IMPushService.class).create().startCommand(0, 1);
+		final IMChatActivity a = open();
+		String now = String.valueOf(System.currentTimeMillis());
+		assertEquals(0, IMPushService.request("imSend", "packetID", "t1", "chatID", OTHER, "fromID", "22", "fromName", "李芳",
+				"type", "1", "text", "台江那边的消息", "time", now).getErrorCode());
+		assertEquals(0, IMPushService.request("imSend", "packetID", "g1", "chatID", CHAT, "fromID", "22", "fromName", "李芳",
+				"type", "1", "text", "鼓楼这边的消息", "time", now).getErrorCode());
+		awaitText(a, "鼓楼这边的消息");
+		// the other chat's packet has been taken in and stored for its own chat
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return stored(OTHER).contains("台江那边的消息");
+			}
+		});
+		assertFalse(texts(a).contains("台江那边的消息"));
+		assertFalse(stored(CHAT).contains("台江那边的消息"));
+	}
+
+	@Test
 	public void aBacklogOfManyPacketsReloadsTheChat() throws Exception {
 		final IMChatActivity a = open();
 		// These packets are queued before the push service exists, so its first poll finds one
@@ -340,6 +427,11 @@
 		// reloaded as the latest page, not added one by one
 		assertEquals(10, texts(a).size());
 		assertEquals("m2", texts(a).get(0));
+		// The packet the reload left out was still stored, so a scroll to the top brings it back
+		// ahead of m2.
+		scrollToTop(IMChatActivity.getChatHolder(a));
+		assertTrue(texts(a).toString(), texts(a).contains("m1"));
+		assertTrue(texts(a).toString(), texts(a).indexOf("m1") < texts(a).indexOf("m2"));
 	}
 
 	/** Taps an item of the add panel. */
@@ -559,6 +651,8 @@
 		touch(talk, MotionEvent.ACTION_UP);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, a.msgpacketList.size());
+		// the rejected recording never reaches the relay either
+		assertEquals(1, relayed("fromID = 1 and type = 14").size());
 	}
 
 	@Test
@@ -572,6 +666,23 @@
 		assertEquals(IMChatHolder.STATE_FAILED, awaitSent(a).state);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.im_chat_error_tips).getVisibility());
 		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.msg_unload_right).getVisibility());
+		// the failure is stored too, so the message is not later taken for a sent one
+		assertEquals(IMChatHolder.STATE_FAILED, PacketDBHelper.getMsgPacketList(1, CHAT, 10).get(0).state);
+	}
+
+	@Test
+	public void aSentMessageIsStillThereWhenTheChatIsOpenedAgain() throws Exception {
+		IMChatActivity a = open();
+		((EditText) a.findViewById(R.id.et_sendmessage)).setText("已到现场");
+		a.findViewById(R.id.btn_add).performClick();
+		assertEquals(IMChatHolder.STATE_SENT, awaitSent(a).state);
+
+		// A second chat for the same id loads the message from storage, already marked sent.
+		IMChatActivity b = open();
+		assertEquals(Arrays.asList("已到现场"), texts(b));
+		assertEquals(IMChatHolder.STATE_SENT, b.msgpacketList.get(0).state);
+		assertEquals("已到现场", ((TextView) row(b, 0).findViewById(R.id.tv_chatcontent_right)).getText().toString());
+		assertEquals(View.GONE, row(b, 0).findViewById(R.id.msg_sending_right).getVisibility());
 	}
 
 	@Test
